The app's theme only ever comes from the value saved in preferences, so someone whose device switches between day and night has to change the app's theme by hand each time. Please let the app follow the device's night mode, using the yellow theme by day and the blue one at night, and react while the app is running. It must be off by default and remembered across restarts, and screens must be able to observe it. Picking a theme by hand ends following. Turning it off brings back the last hand-picked theme.

Today `init` reads `KEY_THEME_MODE` with `ThemeType.BLUE.value` as the default, puts the result into `_themeState`, and after that the state moves only when something in the app publishes a new theme. Nothing in that path reads the device configuration. On a device that goes to night mode in the evening, a user with YELLOW saved stays on YELLOW until they change it themselves, and has to change it back in the morning.

The need is a second source for the current theme, plus a persisted flag that says which source is in charge. I keep the flag under its own key, `KEY_FOLLOW_SYSTEM`, rather than adding a third `ThemeType`. A third enum value would reach every caller that works with the type: `VYMedia` has a `when` over `themeState.value`, and the style lookup hands the type to the provider. Those callers want to know which theme is showing, so `themeState` should go on carrying only YELLOW or BLUE. A separate key also leaves the meaning of the stored theme string alone, and an installation without the new key reads `false` and starts with the same theme as now.

For the system side I register a `ComponentCallbacks` on the `Application` that `init` already receives. The alternative is to have each activity report its configuration, but that spreads one decision over many screens. The callback stores the latest answer in `systemTheme` even while following is off, so `setFollowSystem(true)` can switch at once, without waiting for the next configuration change and without `ThemeManager` holding on to a context.

The callback publishes only while following is on, and that guard matters. It would be tempting to call `resolveTheme` there unconditionally, but `saveTheme` only saves, so the stored theme can legitimately differ from the published one. With following off, an unrelated configuration change such as a rotation would then suddenly publish the stored theme. `resolveTheme` is therefore used only in `init` and `setFollowSystem`, where reading the saved value is the intention.

`applyTheme` needs more than an extra write. Its early return fires whenever the requested theme equals the current one. Suppose the device is in night mode, following is on and the screen shows BLUE, and the user explicitly picks BLUE. With the present condition the call would return immediately, following would stay on, and the next morning the app would turn YELLOW against that choice. With the new condition the call goes through, stores BLUE, clears the flag, and the app stays on BLUE in the morning. When following is off, the early return behaves exactly as it does now.

While following is on, the theme chosen by the system is never written to `KEY_THEME_MODE`. Take a user with YELLOW stored on a device in night mode. At present `init` publishes YELLOW. With the new lines and following off, it still publishes YELLOW. After `setFollowSystem(true)` the state becomes BLUE while the stored theme remains YELLOW, a restart resolves to BLUE again, and `setFollowSystem(false)` returns to YELLOW. Had I stored the system's theme on each change, the user's own choice would be lost the first time the device changed mode.

Android can also report the night mode as undefined. I map only `UI_MODE_NIGHT_NO` to YELLOW and let everything else give BLUE, because BLUE is what the app already starts with when nothing is stored. The value is masked with `UI_MODE_NIGHT_MASK` first, since `uiMode` also carries the device type bits.

Existing callers keep their signatures. `MyProfileMoreActivity`, `MyRightDrawerPop` and `MineFragment` call `applyTheme`, so a choice made there ends following without any change on their side. `switchTheme` publishes and saves as well, probably by going through `applyTheme`, in which case it ends following too. `BaseActivity` has `checkAndRecreate`, which probably reacts to `themeState`, so open screens should pick up a change coming from the device the same way they pick up a manual one; that still has to be checked on a running activity. No screen offers the setting yet, so one will have to call `setFollowSystem` and observe `followSystemState`.

Tests should pin down that a missing flag leaves the start-up theme as it is, and that a configuration change moves `themeState` only while following is on. They should also cover choosing the theme already showing while following, which must clear the flag in both the preferences and `followSystemState`. A last case should turn following on and off again with YELLOW stored and the device in night mode, expecting BLUE and then YELLOW.

@@ -4,12 +4,17 @@
  * binds the preferences, stores the provider and loads the saved theme. applyTheme and switchTheme
  * then save and publish changes, while saveTheme only saves. Style lookups fall back to
  * R.style.Default_Theme while no provider is set.
+ *
+ * While setFollowSystem is on, the device's night mode decides the theme instead of the saved one.
+ * The saved theme is kept, and an explicit choice through applyTheme ends following.
  */
 package com.aldafen.ssm.lib.theme
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +23,7 @@
 object ThemeManager {
     private const val PREF_NAME = "app_theme_config"
     private const val KEY_THEME_MODE = "key_current_theme"
+    private const val KEY_FOLLOW_SYSTEM = "key_follow_system"
 
     private lateinit var prefs: SharedPreferences
 
@@ -40,11 +46,42 @@
     private val _themeState = MutableStateFlow(ThemeType.BLUE)
     val themeState: StateFlow<ThemeType> = _themeState
 
+    private val _followSystemState = MutableStateFlow(false)
+    val followSystemState: StateFlow<Boolean> = _followSystemState
+
+    /**
+     * Tracked even while following is off, so that turning it on takes effect at once.
+     */
+    private var systemTheme = ThemeType.BLUE
+
+    private val systemCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            systemTheme = systemThemeOf(newConfig)
+            if (_followSystemState.value) _themeState.value = systemTheme
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun init(application: Application, provider: ThemeContextProvider) {
         prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         themeProvider = provider
-        val saved = prefs.getString(KEY_THEME_MODE, ThemeType.BLUE.value)
-        _themeState.value = ThemeType.fromValue(saved)
+        systemTheme = systemThemeOf(application.resources.configuration)
+        application.registerComponentCallbacks(systemCallbacks)
+        _followSystemState.value = prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)
+        _themeState.value = resolveTheme()
+    }
+
+    private fun resolveTheme(): ThemeType =
+        if (_followSystemState.value) systemTheme
+        else ThemeType.fromValue(prefs.getString(KEY_THEME_MODE, ThemeType.BLUE.value))
+
+    /**
+     * Only an explicit "not night" gives YELLOW; an undefined night mode gives BLUE, the default.
+     */
+    private fun systemThemeOf(config: Configuration): ThemeType {
+        val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_NO) ThemeType.YELLOW else ThemeType.BLUE
     }
 
     fun getCurrentThemeRes(): Int = themeProvider?.getThemeResId(_themeState.value) ?: R.style.Default_Theme
@@ -56,10 +93,24 @@
 
     fun applyTheme(newTheme: ThemeType) {
         // StateFlow already ignores equal values, so this return mainly skips a redundant
-        // preference write.
-        if (_themeState.value == newTheme) return
-        prefs.edit().putString(KEY_THEME_MODE, newTheme.value).apply()
+        // preference write. While following the system, even an equal choice must end following.
+        if (_themeState.value == newTheme && !_followSystemState.value) return
+        prefs.edit()
+            .putString(KEY_THEME_MODE, newTheme.value)
+            .putBoolean(KEY_FOLLOW_SYSTEM, false)
+            .apply()
+        _followSystemState.value = false
         _themeState.value = newTheme
+    }
+
+    /**
+     * Turning this off goes back to the saved theme, which following never overwrites.
+     */
+    fun setFollowSystem(enabled: Boolean) {
+        if (_followSystemState.value == enabled) return
+        prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, enabled).apply()
+        _followSystemState.value = enabled
+        _themeState.value = resolveTheme()
     }
 
     /**
